When an item ends, the hint names what plays next but not how long the wait is, so the switch comes as a surprise. Show the seconds left after the hint text, counting down until the switch. If nothing is left to play, stop any running countdown and its switch, so the end hint stays up.

Today playNext sets the hint once and posts mRunnable a single time with mDelaySecond * 1000. Nothing touches the hint in between, so a viewer sees the next title and cannot tell whether the jump is one second away or ten. The helper already knows the delay, so the remaining time can be shown from here without asking the view for anything beyond setHintText.

I keep the one Runnable and let it tick every second, instead of posting a second one just for the text. Cancelling by mRunnable then stops both the countdown and the switch, and the two cannot drift apart. The hint and title have to be kept in fields so each tick can show them again. I do not ask hasNextPlayItem again on every tick, because the hint today describes the item found when the wait starts. The seconds go after the hint as a plain suffix such as " (5s)", since I do not want to assume that the string resources take a format argument.

With a delay of 5, the present code shows the bare hint and calls the view's playNext after 5000 ms. The new code shows the hint with (5s), then (4s) down to (1s) at one-second steps, and the fifth tick makes the switch, so the total wait is still about five seconds, give or take small handler delays. With a delay of 0, the bare hint is shown and the switch is posted with no delay, as now; a negative value is treated the same way.

One case gets worse unless I handle it. When hasNextPlayItem returns null, the present branch only sets the end hint and leaves an earlier pending run alone. A ticking run would write the old title over that end hint, so this branch has to cancel it too, which also drops the stale switch. A test should pin the sequence of hint texts for a short delay, a single playNext call after the last tick, the zero delay, and an end hint that survives when a second call finds no item.

@@ -17,9 +17,16 @@
     private ITvStationPlayer mPlayer;
     private ITvStationContract.ITvStationPlayerView mPlayerView;
     private int mDelaySecond;
+    private int mRemainSecond;
+    private String mNextHint;
+    private String mNextTitle;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (--mRemainSecond > 0) {
+                countDown();
+                return;
+            }
             boolean playResult = mPlayerView.playNext();
             if (!playResult) {
                 // Live or not is decided here by the player's type, not by the flag passed to
@@ -41,21 +48,30 @@
 
         NFTVListItem item = mPlayerView.hasNextPlayItem();
         if (item == null) {
+            // A countdown still running would write over the end hint.
+            clearTask();
             setEndView(isLive);
         } else {
             // Removes any pending run of the same Runnable, so at most one switch is queued.
             clearTask();
 
             if (isLive) {
-                mPlayerView.setHintText(BaseApp.gContext.getResources().getString(R.string.next_living_jump_hint),
-                        item.sNick + "：" + item.sTitle);
+                mNextHint = BaseApp.gContext.getResources().getString(R.string.next_living_jump_hint);
+                mNextTitle = item.sNick + "：" + item.sTitle;
             } else {
-                mPlayerView.setHintText(BaseApp.gContext.getResources().getString(R.string.video_play_next_hint),
-                        item.sTitle);
+                mNextHint = BaseApp.gContext.getResources().getString(R.string.video_play_next_hint);
+                mNextTitle = item.sTitle;
             }
-            // Seconds to milliseconds: a delay of 5 posts after 5000 ms.
-            BaseApp.gMainHandler.postDelayed(mRunnable, mDelaySecond * 1000);
+            mRemainSecond = mDelaySecond;
+            countDown();
         }
+    }
+
+    // Shows the seconds left and posts the next tick; without a delay the switch is posted at once.
+    private void countDown() {
+        boolean waiting = mRemainSecond > 0;
+        mPlayerView.setHintText(waiting ? mNextHint + " (" + mRemainSecond + "s)" : mNextHint, mNextTitle);
+        BaseApp.gMainHandler.postDelayed(mRunnable, waiting ? 1000 : 0);
     }
 
     private void setEndView(boolean isLive) {
